The calendar tests only check presses that land on a talk. Several things are never checked:
- A press on an empty spot shows no toast and opens nothing.
- A talk answers anywhere within its time span, not only at its start.
- Switching the day tab really changes the column the calendar draws, and switching back restores the first day.
- A talk that is marked and then unmarked as a favourite no longer appears in the favourites calendar.

Text capture is also narrow: only one `drawText` overload is recorded, so column names drawn another way would go unseen. The wanted outcome is tests that cover these cases and a text capture that covers every overload.

The theme and favourite calendar tests drive the calendar through `press`. It turns dp positions into a down and an up event, with the clock advanced 1000 ms for a long press or 50 ms for a tap. The result is then read from `ShadowToast.getTextOfLatestToast()` or from the screen that opens. Every press in these tests is aimed at a talk. So the tests prove that talks are hit, but not that empty places are missed. A calendar that answered every press with the nearest talk would pass them all.

Checking empty spots needs care, because the latest toast alone cannot show that nothing happened. After a successful long press on Elektromobilität, a second long press that wrongly shows nothing leaves the same latest toast in place. An assertion on that text would pass either way. What does tell is the number of toasts shown so far. I take `ShadowToast.shownToastCount()` before the long press and require it unchanged afterwards. For the tap I require that `FavouritesCalendarFragment` is still the shown screen. I put both checks in one helper, since I want them at more than one point.

Where are the empty spots? The favourites test states that the columns run from 9:00. It puts V1 at 10:00 at dp 60, 100 and V3 at 9:30 at dp 200, 70. Those two points give 30 dp per half hour, so probably 60 dp per hour with 9:00 near y 40. At density 2, the point 60, 70 becomes 120, 140 pixels. On the 13th that is 9:30, half an hour before V1 begins, so it should hit nothing. The point 200, 160 is about 11:00 on the 14th, half an hour after V3 ends at 10:30. I choose points with a full 30 dp of margin rather than points near a talk's edge, so the test does not hinge on how the view rounds borders.

The same arithmetic gives a check that a talk answers across its whole span. Today 200, 70 hits V3 at its start. Under the new lines, 200, 100 lies at 10:00, still inside 9:30 to 10:30. A long press there must again show "Elektromobilität\n9:30 AM - 10:30 AM". A hit test that only matched a talk's first row would fail here.

The theme calendar test clicks the second tab, idles, and goes straight on to a press. Two things are never checked:
- Whether the radio group moved its checked state. The test only checks that the first tab starts checked.
- Whether the calendar redrew for the new day.

I add assertions that tab 1 is checked and tab 0 is not. I also add a `drawnTexts` call after the switch. It requires "Dienstag" among the drawn texts and "Montag" no longer among them. The existing comment says each column is headed by its timeline's name, and the day rows of theme T6 are Dienstag and Montag. So this follows the screen's own labelling.

I also switch back to Monday once and repeat the 60, 40 long press, which must again give "Automatisierung heute\n10:00 AM - 11:00 AM". Then I return to Tuesday before the existing short press at 60, 70. That press must still open Elektromobilität, so the final part of the test keeps its meaning.

Column checks rest on `drawnTexts`, and today that helper has a gap its own comment admits. It overrides only the `drawText(CharSequence, int, int, float, float, Paint)` overload. The platform `Canvas` also has overloads for a whole `String`, for a `String` range and for a `char[]` range. These do not pass through the CharSequence one when overridden. A column name drawn with `drawText(String, float, float, Paint)` would simply be missing from the list. Then a `contains` check fails for the wrong reason, or an `assertFalse(contains(...))` passes for the wrong reason. The second case matters now that I am adding a negative check on "Montag".

So I override all four overloads. Each records exactly the range it is given: a substring for the String range, and `new String(text, index, count)` for the char array. None of them calls super, so still nothing is painted and no overload can be counted twice through another. The comment that says only the CharSequence overload is recorded becomes false, so I rewrite it. I keep the remark that the view must be laid out with a non-zero size.

The favourites calendar is opened the same way each time:
- click the fourth tab
- idle
- finish the page
- follow the favcalendar link
- check that `FavouritesCalendarFragment` is shown
- fetch the calendar view

A second favourites test needs the same sequence, so I move it into a static helper that returns the calendar view. I do not copy it. The existing test then marks V1 and V3 and calls the helper. Its presses and expectations stay exactly as they are.

The second favourites test covers unmarking. V1 is marked, and V3 is marked and then unmarked again, so only V1 remains a favourite. I cannot rely on the layout staying the same with one favourite fewer. The columns or the start hour may well depend on which talks are shown. So I avoid any check that needs a talk at a known place. Instead I long-press at 200, 70 and 200, 100, where V3 was before. The latest toast must not start with "Elektromobilität". I wrap it in `String.valueOf` so that no toast at all, which gives null, also passes. Then a tap at 200, 70 must not lead to a screen whose visible texts contain "Elektromobilität". Whatever the layout does with the remaining talk, an unmarked talk must never be named or opened.

I considered a test with no favourites at all. But an empty favourites calendar may show a message instead of the calendar view. `findViewById` would then return null and the test would fail for an unrelated reason. The mark-then-unmark case tests the same gap and still has a calendar on screen.

The import of `assertFalse` is the only new import. `ShadowToast` is already imported, and `shownToastCount` is a static method on it. `AppHarness.shown` is only ever called with a literal fragment class. So the empty-spot helper names `FavouritesCalendarFragment.class` directly instead of taking a class parameter whose type might not match that method's signature. The header comment of the file describes what the tests check, so I extend it: empty spots stay quiet, text is captured from every overload, and unmarked favourites vanish.

Nothing in `talksByDateAndWhatsNext` or `aThemesTalksWithItsCalendarEntry` changes. `press` keeps its signature and behaviour. Every existing assertion stays in place; the theme and favourites tests only gain checks around the ones they already have.

@@ -3,12 +3,15 @@
  * messages, a theme's talks by day, and the theme and favourite calendars. Lists reads and taps
  * list rows. Calendar presses go through press, which turns dp positions into touch events and
  * advances the clock to make a tap or a long press. drawnTexts records the texts the calendar
- * draws. Long presses are checked through the latest toast, and taps by the details screen they
- * open.
+ * draws, whichever drawText overload it uses. Long presses are checked through the latest toast,
+ * and taps by the details screen they open. A press on a spot without a talk must show no toast
+ * and open nothing, a talk answers anywhere within its time span, and a talk no longer marked as a
+ * favourite is neither named nor opened by the favourites calendar.
  */
 package apptest.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -121,10 +124,25 @@
     assertEquals("Automatisierung heute\n10:00 AM - 11:00 AM", ShadowToast.getTextOfLatestToast());
     tabs.getChildAt(1).performClick();
     AppHarness.idle();
+    // Only the tapped tab stays checked.
+    assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+    assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
+    // The calendar now draws Tuesday's column instead of Monday's.
+    List<String> tuesday = drawnTexts(calendar);
+    assertTrue(tuesday.contains("Dienstag"));
+    assertFalse(tuesday.contains("Montag"));
     // After switching to Tuesday, point 60, 70 hits the 9:30 talk.
     press(calendar, 60, 70, true);
     assertEquals("Elektromobilität\n9:30 AM - 10:30 AM", ShadowToast.getTextOfLatestToast());
-    // A short press at the same point opens the talk instead of showing a toast.
+    // Switching back to Monday brings back its column and its 10:00 talk at 60, 40.
+    tabs.getChildAt(0).performClick();
+    AppHarness.idle();
+    assertTrue(drawnTexts(calendar).contains("Montag"));
+    press(calendar, 60, 40, true);
+    assertEquals("Automatisierung heute\n10:00 AM - 11:00 AM", ShadowToast.getTextOfLatestToast());
+    tabs.getChildAt(1).performClick();
+    AppHarness.idle();
+    // A short press at Tuesday's 9:30 talk opens the talk instead of showing a toast.
     press(calendar, 60, 70, false);
     AppHarness.shown(activity, TalkDetailsFragment.class);
     assertTrue(AppHarness.visibleTexts(activity).contains("Elektromobilität"));
@@ -136,33 +154,68 @@
     // The two talks are marked as favourites before the calendar opens, so it shows them.
     DetailLoaders.loadTalk("V1").toggleFavorite();
     DetailLoaders.loadTalk("V3").toggleFavorite();
-    ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
-    AppHarness.idle();
-    AppHarness.finishPage(activity);
-    AppHarness.clickLink(activity, "eyeguidecf://favcalendar?title=Mein%20Kalender");
-    AppHarness.shown(activity, FavouritesCalendarFragment.class);
+    View calendar = openFavouritesCalendar(activity);
     // a column per day from 9:00: V1 on the 13th at 10:00, V3 on the 14th at 9:30
-    View calendar = activity.findViewById(R.id.static_ui_element_calendar_view);
     press(calendar, 60, 100, true);
     assertEquals("Automatisierung heute\n10:00 AM - 11:00 AM", ShadowToast.getTextOfLatestToast());
     press(calendar, 200, 70, true);
     assertEquals("Elektromobilität\n9:30 AM - 10:30 AM", ShadowToast.getTextOfLatestToast());
+    // A talk answers anywhere within its span: 10:00 on the 14th still falls inside V3.
+    press(calendar, 200, 100, true);
+    assertEquals("Elektromobilität\n9:30 AM - 10:30 AM", ShadowToast.getTextOfLatestToast());
+    // 9:30 on the 13th lies half an hour before V1, and 11:00 on the 14th half an hour after V3.
+    assertPressShowsNothing(activity, calendar, 60, 70);
+    assertPressShowsNothing(activity, calendar, 200, 160);
     press(calendar, 60, 100, false);
     AppHarness.shown(activity, TalkDetailsFragment.class);
     assertTrue(AppHarness.visibleTexts(activity).contains("Automatisierung heute"));
+  }
+
+  @Test
+  public void theFavouriteTalksCalendarDropsUnmarkedTalks() {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    // V3 is marked and unmarked again, so only V1 remains a favourite.
+    DetailLoaders.loadTalk("V1").toggleFavorite();
+    DetailLoaders.loadTalk("V3").toggleFavorite();
+    DetailLoaders.loadTalk("V3").toggleFavorite();
+    View calendar = openFavouritesCalendar(activity);
+    // Where V3 lay before, no long press names it, whatever the calendar now shows there.
+    press(calendar, 200, 70, true);
+    assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Elektromobilität"));
+    press(calendar, 200, 100, true);
+    assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Elektromobilität"));
+    // Nor does a tap there open it.
+    press(calendar, 200, 70, false);
+    assertFalse(AppHarness.visibleTexts(activity).contains("Elektromobilität"));
   }
 
   /** The texts that the calendar draws. */
   static List<String> drawnTexts(View calendar) {
     List<String> texts = new ArrayList<>();
-    // createBitmap needs a laid-out view with a non-zero size. Only text drawn through the
-    // CharSequence overload of drawText is recorded. Nothing is painted, because the override does
-    // not call the overridden method.
+    // createBitmap needs a laid-out view with a non-zero size. Text drawn through the drawText
+    // overloads for a CharSequence, a String or a char array is recorded. Nothing is painted,
+    // because no override calls the overridden method.
     calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)) {
       @Override
       public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
         // Only the start to end range of the text is kept.
         texts.add(text.subSequence(start, end).toString());
+      }
+
+      @Override
+      public void drawText(String text, float x, float y, Paint paint) {
+        texts.add(text);
+      }
+
+      @Override
+      public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        texts.add(text.substring(start, end));
+      }
+
+      @Override
+      public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        // Only count characters from index on are kept.
+        texts.add(new String(text, index, count));
       }
     });
     return texts;
@@ -182,4 +235,25 @@
     // Idling lets the toast or the newly opened screen appear before the caller checks it.
     AppHarness.idle();
   }
+
+  /** Opens the favourites calendar from the fourth tab and returns its calendar view. */
+  static View openFavouritesCalendar(EgcfFragmentActivity activity) {
+    ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
+    AppHarness.idle();
+    AppHarness.finishPage(activity);
+    AppHarness.clickLink(activity, "eyeguidecf://favcalendar?title=Mein%20Kalender");
+    AppHarness.shown(activity, FavouritesCalendarFragment.class);
+    return activity.findViewById(R.id.static_ui_element_calendar_view);
+  }
+
+  /** Long-presses and taps the favourites calendar at x, y dp, where no talk lies, and checks that nothing answers. */
+  static void assertPressShowsNothing(EgcfFragmentActivity activity, View calendar, float x, float y) {
+    // The latest toast would still be an earlier one, so the number of toasts shown is compared.
+    int toasts = ShadowToast.shownToastCount();
+    press(calendar, x, y, true);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // A tap opens no details screen, so the calendar stays shown.
+    press(calendar, x, y, false);
+    AppHarness.shown(activity, FavouritesCalendarFragment.class);
+  }
 }
